Stopping an effect is written out three times, in stop, in onDetachedFromWindow and in onFinished, each with its own null checks and in a different order. These copies can drift apart. The three paths should share one definition of halting the current effect while keeping their different handling of the playing flag and the listener.

Today there are three copies of the same teardown. Each one null-checks bgView and calls clearAnimation, and null-checks svgaView and calls stopAnimation(true). stop does the background first and then sets playing to false. onDetachedFromWindow stops the player first and leaves playing alone. onFinished clears and hides the background, stops the player, and then resets playing and calls the listener only when one is set. The shared part is the same in all three. Only the extras around it differ, and those extras are the parts that matter. Because the core is copied, a future change to how an effect is torn down could land in one path and be missed in the others.

I will pull the shared part into one private helper that clears the background animation and stops and clears the player. It will not touch playing or the listener. Each path keeps its own extras around the call. stop still sets playing to false. The detach path still leaves the flag as it was. onFinished still hides bgView and keeps the listener-guarded reset. I am not routing loadSvga through the helper. It only stops the player, and making it also clear the background animation would change behaviour for a new load. That is outside a pure cleanup.

There is one small ordering shift. In onFinished the background is now hidden after the player stops instead of before. Both calls are synchronous view operations on the UI thread, so the end state is the same: bgView is GONE and the player is stopped and cleared. The null checks move into the helper, so a missing child view is still tolerated in every path. The owning view probably calls stop on its own detach, and its result does not change. A test should check three things. stop leaves isPlaying false. A detach during playback leaves isPlaying true. onFinished with a listener hides bgView, clears playing and fires onGiftEffectFinished exactly once.

Example: an effect is playing and a listener is set when onFinished runs. Before, the background is cleared and set to GONE, the player stops, playing becomes false and the listener fires. After, the helper clears the background and stops the player, then bgView is set to GONE, playing becomes false and the listener fires. Calling stop gives playing false with both views stopped, before and after.

@@ -63,12 +63,7 @@
      * Stops playback without calling the listener, unlike onFinished.
      */
     public void stop() {
-        if (bgView != null) {
-            bgView.clearAnimation();
-        }
-        if (svgaView != null) {
-            svgaView.stopAnimation(true);
-        }
+        stopEffect();
         playing = false ;
     }
 
@@ -78,22 +73,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (svgaView != null) {
-            svgaView.stopAnimation(true);
-        }
-        if (bgView != null) {
-            bgView.clearAnimation();
-        }
+        stopEffect();
     }
 
     @Override
     public void onFinished() {
+        stopEffect();
         if (bgView != null) {
-            bgView.clearAnimation();
             bgView.setVisibility(GONE);
-        }
-        if (svgaView != null) {
-            svgaView.stopAnimation(true);
         }
         // playing is reset only inside this check, so without a listener it stays true after the
         // effect ends.
@@ -172,6 +159,19 @@
         initView();
     }
 
+    /**
+     * Clears the background animation and stops the SVGA player; playing and the listener are
+     * left to the caller.
+     */
+    private void stopEffect() {
+        if (bgView != null) {
+            bgView.clearAnimation();
+        }
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+        }
+    }
+
     private void loadSvga(String url, boolean cardSvga) {
         // Stops and clears any current effect before the new load so two effects do not overlap;
         // the cardSvga flag is passed on to the loader.
